Code can register an endscreen listener on the autonav overlay but has no way to unregister it. A caller that is finished keeps receiving callbacks and stays referenced as long as the overlay lives. Let callers stop listening, and make clear what happens when they do so mid-callback.

The overlay holds its listeners in a private CopyOnWriteArraySet, and addListener puts an EndscreenListener into it. The field comment already speaks of listeners being removed during a callback, yet addListener has no counterpart beside it, and because the set is private nobody outside the class can take a listener out. Anything that registers for a shorter time than the overlay lives stays strongly referenced and keeps being called.

I add a public final removeListener that takes the same EndscreenListener type and removes it from the set. Two alternatives suggest themselves: exposing the set, which would let callers bypass the null check in addListener, and holding listeners weakly, which could silently drop one whose only reference is this set. An explicit method is more predictable and leaves existing registrations exactly as they are. It returns nothing, like addListener. I do not repeat the getClass() check: removing null, or a listener that was never added, simply finds nothing in the set, and that suits teardown code that may run twice.

The subtle case is removal in the middle of a notification. Since the loops walk a snapshot, a listener taken out by an earlier listener's callback still gets the call in progress and is skipped only from the next one. I keep that behaviour, because re-checking membership inside the loops would complicate them for little gain, but the field comment should say it outright and the new method's comment should repeat it for callers. Adding the same listener twice keeps one entry, so one removal is enough.

For example, with listener A added twice, the set holds A once. At present nothing a caller does can bring it back to empty; with the new method, one removeListener(A) empties it and a second call changes nothing. A test should pin down that A gets no callback after removal, that B, registered alongside, still does, that removing an unknown listener is harmless, and that if A removes B during a callback, B receives that one and none afterwards.

@@ -20,7 +20,8 @@
     /**
      * Copy-on-write set: the same listener added twice is kept once, and the notify loops walk a
      * snapshot, so listeners added or removed during a callback don't disturb the loop in
-     * progress.
+     * progress. A listener added meanwhile is first called by the next notification, and one
+     * removed meanwhile may still get the current one.
      */
     private final Set listeners = new CopyOnWriteArraySet<>();
     public EndscreenData endscreenData;
@@ -44,6 +45,18 @@
         // touched.
         listener.getClass();
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops calling the given listener and drops the reference to it. One call is enough however
+     * often the listener was added, and a listener that isn't registered is ignored.
+     *
+     * When called from within a callback, the removal takes effect from the next notification; the
+     * one in progress may still reach the listener.
+     */
+    public final void removeListener(EndscreenListener listener) {
+        // Unlike addListener, null is harmless here: the set never holds it, so nothing matches.
+        this.listeners.remove(listener);
     }
 
     @Override
